When the second-price layout drifts from what its binding expects, binding fails unhelpfully. Lookup stops at the first missing id, so if two views were renamed or dropped, each run reveals only one of them. A view that exists but has the wrong class, including the root, fails with a bare ClassCastException that names neither the id nor the expected class.

Binding should report every missing view in one message, with the same wording as today. A view of the wrong class should fail with a message naming the view (or the root), the expected class and the class found.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id`, and if `findChildViewById` returns null it breaks out. Code after the block turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The block's own comment states the consequence: with rlTop found and rvTabSecond absent, vp_price is never looked up. The error therefore covers only the first gap, and a layout that lost two ids needs two rounds of fixing before the second one is named.

The second weakness is the class of each view. `findChildViewById` is generic, so assigning its result to a `RelativeLayout`, `RecyclerView` or `ViewPager2` local adds a hidden cast. The root gets an explicit `(LinearLayout) rootView` cast in the constructor call. If any of these views has the wrong class, the failure is a ClassCastException raised by that cast. Its message comes from the runtime and says nothing about which id in fragment_second_price was involved. For a binding whose whole purpose is checking a layout against expectations, that is the least useful way to fail.

I want `bind` to look up all three ids first, collect the names of any that are missing, and throw once. Only when all three are present should it check classes, root first and then rlTop, rvTabSecond and vp_price in the existing lookup order. Each class check throws a ClassCastException whose text names the id (or says "root view"), the expected class and the class actually found.

The labelled-break structure cannot carry more than one id, so I am replacing it rather than extending it. I considered keeping an int array of failed ids and converting it at the end. A StringBuilder filled by a small `appendIfMissing` helper is simpler. It adds ", " only when something is already in the buffer, so one missing view produces exactly today's text: the same prefix joined with `concat`, followed by a single resource name. Callers that match on the prefix, or that expect a NullPointerException for a missing view, notice no change in that case. I avoid `String.join` because it is not available on every Android API level this code may target. StringBuilder is always available.

The locals are now declared as plain `View`, so the generic lookup no longer inserts a cast at assignment. A second helper, `requireType`, takes the root (for resource names), the view, its id and a `Class<T>`. It checks `type.isInstance(view)`, throws on failure, and returns `type.cast(view)` typed as T. That result can be passed straight to the existing constructor, which keeps its signature. The public fields `root`, `rlTop`, `rvTabSecond` and `vpPrice` keep their types. Where `PriceFragment` reads `binding.vpPrice.currentItem`, sets `binding.rvTabSecond.adapter`, or returns `binding.root`, those calls compile and behave as before.

For the root I pass `View.NO_ID` as the id, and the helper then prints "root view" without asking for a resource name. The root's id is not part of the contract and may well be unset. A resource lookup on NO_ID would throw Resources.NotFoundException and hide the real problem. The root is checked inside the constructor call, and Java evaluates arguments left to right, so a wrong root class is reported before any child's class.

Missing views are reported before wrong-class views. That is a change: today a wrong-class rlTop would throw at its assignment before rvTabSecond was even looked up. I think the new order is right. A missing view is the more basic fault, and reporting all of them together is the point of this work. The thrown exception types do not change: NullPointerException for absence, ClassCastException for a wrong class. Only the NullPointerException text when several views are missing, the ClassCastException text and the order between the two kinds of failure differ.

Example one: rlTop present, rvTabSecond and vp_price both absent. Today the message is the prefix followed by rvTabSecond's resource name as `getResourceName` returns it, and vp_price is never searched for. With the new code all three lookups run, the buffer holds rvTabSecond's name, then ", ", then vp_price's name, and the NullPointerException carries the prefix followed by both names in that order. With only rvTabSecond absent, old and new messages are identical.

Example two: all three ids present, but rvTabSecond is some other View subclass. Today the implicit cast to RecyclerView throws a ClassCastException whose text never mentions rvTabSecond. The new code passes the missing check, passes the root and rlTop, and then throws a ClassCastException reading "Expected androidx.recyclerview.widget.RecyclerView for view with ID: ", then rvTabSecond's resource name, then " but found ", then the actual class name.

The file header describes `bind` as throwing for the first id it could not find, and the block comment describes the break-on-first behaviour. Both become false, so I am rewriting the header to describe collecting every missing id and the class checks, and replacing the block comment with one that explains the new order and gives the two-missing example. No imports change: StringBuilder and Class are in java.lang, and View, LinearLayout, RelativeLayout, RecyclerView, ViewPager2 and Nullable are already imported. The `inflate` overloads still end in `bind(root)` and need nothing new.

A test should inflate layouts that differ from the expected one and check: that a single missing id gives exactly the old message; that two or three missing ids give the names in lookup order separated by ", "; that a wrong-class child produces a ClassCastException naming that child's resource and both classes; that a non-LinearLayout root produces one saying "root view"; and that a layout with both a missing view and a wrong-class view fails with the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_second_price layout, a LinearLayout root holding a RelativeLayout, a
  * RecyclerView and a ViewPager2. The inflate overloads produce the view and call bind. bind looks
- * up rlTop, rvTabSecond and vp_price in that order, then builds the holder or throws a
- * NullPointerException naming the first id it could not find.
+ * up rlTop, rvTabSecond and vp_price in that order and throws a NullPointerException naming every
+ * id it could not find. When all are present it checks the root and then each view against its
+ * expected class, throwing a ClassCastException that names the id (or the root) and both classes.
  */
 package app.binding;
 
@@ -67,32 +68,51 @@
 
   @NonNull
   public static SecondPriceBinding bind(@NonNull View rootView) {
-      int id;
-      // A missing view breaks out with its id set.
-      missingId: {
-          // Each step sets id before searching, so a break leaves id on the failed view. For
-          // example, with rlTop found and rvTabSecond absent, the message carries rvTabSecond's
-          // resource name and vp_price is never looked up.
-          id = R.id.rlTop;
-          RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, R.id.rlTop);
-          if (rlTop == null) {
-              break missingId;
-          }
+      // Every id is looked up before anything is thrown, so one failure names all missing views
+      // at once. For example, with rlTop found and both rvTabSecond and vp_price absent, the
+      // message carries both resource names, separated by a comma, in that order.
+      StringBuilder missing = new StringBuilder();
+      View rlTop = ViewBindings.findChildViewById(rootView, R.id.rlTop);
+      appendIfMissing(rootView, rlTop, R.id.rlTop, missing);
+      View rvTabSecond = ViewBindings.findChildViewById(rootView, R.id.rvTabSecond);
+      appendIfMissing(rootView, rvTabSecond, R.id.rvTabSecond, missing);
+      View vpPrice = ViewBindings.findChildViewById(rootView, R.id.vp_price);
+      appendIfMissing(rootView, vpPrice, R.id.vp_price, missing);
+      if (missing.length() > 0) {
+          throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
 
-          id = R.id.rvTabSecond;
-          RecyclerView rvTabSecond = ViewBindings.findChildViewById(rootView, R.id.rvTabSecond);
-          if (rvTabSecond == null) {
-              break missingId;
-          }
+      // Every view is present. A view of the wrong class is named along with the expected and
+      // the actual class, checking the root first and then the views in lookup order.
+      return new SecondPriceBinding(
+          requireType(rootView, rootView, View.NO_ID, LinearLayout.class),
+          requireType(rootView, rlTop, R.id.rlTop, RelativeLayout.class),
+          requireType(rootView, rvTabSecond, R.id.rvTabSecond, RecyclerView.class),
+          requireType(rootView, vpPrice, R.id.vp_price, ViewPager2.class));
+  }
 
-          id = R.id.vp_price;
-          ViewPager2 vpPrice = ViewBindings.findChildViewById(rootView, R.id.vp_price);
-          if (vpPrice == null) {
-              break missingId;
-          }
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 
-          return new SecondPriceBinding((LinearLayout) rootView, rlTop, rvTabSecond, vpPrice); }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The root is not looked up by id, so it is named as such instead of by resource name.
+      String what = id == View.NO_ID
+          ? "root view"
+          : "view with ID: " + rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Expected " + type.getName() + " for " + what
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
